The return-to-top view that this scroll listener manages only half works. Its visibility is recomputed only when the scroll state changes, so it lags behind the list during a drag or fling. It never changes at all unless a load-more callback is registered. Its cut-off positions are fixed for every list, and nothing brings the list back to the top. The view should follow the last visible position as the list moves, with or without a callback. Each list should be able to pick its own cut-offs, with today's values as the defaults. Callers should also have one call that jumps back to the first item and hides the view.

Today `onScrolled` only stores `mLayoutManager.findLastVisibleItemPosition()` in `lastVisibleItem`. All the return-to-top work happens in `onScrollStateChanged`. There, inside the `onLoadMoreDataListener != null` check, a non-null `returntop` is passed to `setReturntopShow(lastVisibleItem)`. That method compares the position against 25 when `App.isPad()` is true and against 15 otherwise. It sets `View.VISIBLE` when the position is strictly greater than the limit and `View.GONE` otherwise.

This has two consequences, both visible in those lines. First, the view is only reconsidered at the moments the scroll state flips. Take a phone list that starts at last visible position 10. The user drags down and lifts the finger around position 22, and the fling comes to rest at 40. The view is set GONE when DRAGGING begins, because position 10 is not past 15. It turns VISIBLE only at the SETTLING or IDLE transition. While the finger moves through positions 16 to 22 it stays hidden, even though the threshold was crossed. Second, a list built with a `returntop` view but without `setOnLoadMoreDataListener` never shows the view at all. The toggle sits inside the callback check, and the comment there says so plainly. Every current caller registers a callback, so the first problem is the one users feel now. The second is a trap for the next screen that only wants the button.

The position itself only ever changes in `onScrolled`, so that is the natural place to decide visibility. I move the `setReturntopShow(lastVisibleItem)` call, still guarded by `returntop != null`, to right after the position is read there. I drop it from `onScrollStateChanged`. After that, the state-change handler does only what its name says: it hands `newState` and `lastVisibleItem` to the callback when one is set. With the same phone example, the view now appears on the first `onScrolled` that reports position 16 or more, in the middle of the drag. Scrolling back up hides it on the first report of 15 or less.

I considered keeping a toggle in `onScrollStateChanged` as well and just lifting it out of the callback check. It would be redundant, though. Between two `onScrolled` calls the stored position cannot change, so a state change would only repeat what the last scroll event already decided. The one place it differed is before the first `onScrolled`. The old code would then force the view GONE on the first state change, with position 0. After this change the view is left as the layout declared it until the list first reports a position. RecyclerView reports a layout-driven `onScrolled` with zero deltas once items are laid out, so in practice this happens immediately. That is probably the case for every caller, but it is worth keeping in mind.

The hard-coded 25 and 15 are the next gap. Different screens have very different row heights, so a single cut-off per device class is a compromise. I add two int fields, `padThreshold` and `phoneThreshold`, initialised to 25 and 15 so that nothing changes for existing callers. `setReturntopShow` compares against them instead of the literals, and the comparison stays strictly greater-than. A public `setReturntopThreshold(int, int)` sets both and returns `this`, just as `setOnLoadMoreDataListener` does, so it chains the same way after the constructor. I take both values in one call rather than two setters, because the decision is always made as a pair.

When the thresholds change on a listener that already has a position, the view should not stay in a state decided under the old limits. So when a `returntop` exists, the setter re-runs `setReturntopShow(lastVisibleItem)` at once. Called right after construction, the position is still 0. With non-negative thresholds that hides the view, which matches how these buttons start out in practice.

The last piece is returning to the top. The listener already holds `mLayoutManager`, and `LinearLayoutManager.scrollToPositionWithOffset(0, 0)` puts item 0 flush with the top edge without needing a reference to the RecyclerView. I add a public `returnToTop()` that does this, resets `lastVisibleItem` to 0 and, when `returntop` is non-null, sets it to `View.GONE` directly. I hide it directly rather than going through `setReturntopShow(0)`, so the view disappears even if someone has set a negative threshold. The layout pass that follows the jump reports a fresh position through `onScrolled`, which then corrects `lastVisibleItem` to the real last visible row.

I deliberately do not install a click listener on `returntop` inside the listener. Callers own that view, and several of them probably already attach their own click handling to it. Overwriting it from here would silently replace their behaviour. Instead `returnToTop()` is documented as the call to make from that handler, which leaves wiring and any extra work, such as refreshing data, to the screen.

Edge cases are few. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for an empty list. -1 is not greater than any default threshold, so the view hides, as it should. On a tablet at position 20, the default pad threshold of 25 still hides the view, and position 26 shows it, exactly as before. A phone at exactly 15 still hides it. `newInstance` keeps using the two-argument constructor, so `returntop` stays null there. Every toggle is guarded by a null check, and the threshold setter and `returnToTop()` are harmless on such an instance.

The callback contract does not change. `loadMoreData` is still called once per state change with the same two arguments, in the same order, only when a callback is set. The interface and both constructors keep their signatures, so every existing call site compiles and receives the same reports. The only differences callers notice are that the button now tracks the scroll live and that it works without a callback.

Three comments become false and need mending. The header comment says the same state change shows or hides the view. It should now describe live toggling, the default and adjustable thresholds, and `returnToTop`. The comment inside `onScrollStateChanged` about both actions sitting in the callback check goes away along with the code it describes. The comment in `setReturntopShow` should speak of the thresholds and frame its 20, 25 and 15 examples as results under the defaults.

A test should pin down the following on a phone configuration. After `onScrolled` reports 16 the view is VISIBLE, and after 15 it is GONE, with no callback registered and without any state change. With a callback, `loadMoreData` receives the same state and position as today. `setReturntopThreshold(5, 5)` followed by a report of 6 shows the view. `returnToTop()` hides the view and leaves the callback's next reported position at 0 until `onScrolled` runs again.

@@ -2,8 +2,10 @@
  * Scroll listener for a RecyclerView with a LinearLayoutManager. onScrolled records the last
  * visible position. Each scroll-state change hands that position and the new state to the callback
  * set by setOnLoadMoreDataListener, which decides whether to load more. When a return-to-top view
- * was passed in, the same state change also shows or hides it. Until the first onScrolled, the
- * reported position is 0.
+ * was passed in, it is shown or hidden as the last visible position changes while scrolling,
+ * whether or not a callback is set. The positions past which it shows default to 25 on tablets
+ * and 15 otherwise and can be changed with setReturntopThreshold. returnToTop jumps the list back
+ * to its first item and hides the view. Until the first onScrolled, the reported position is 0.
  */
 package cn.bravidor.handinfo.impl;
 
@@ -18,6 +20,14 @@
     private LinearLayoutManager mLayoutManager;
    private  Activity mActivity;
     private View returntop;
+    /**
+     * 平板上返回顶部按钮显示的位置阈值
+     */
+    private int padThreshold = 25;
+    /**
+     * 手机上返回顶部按钮显示的位置阈值
+     */
+    private int phoneThreshold = 15;
 	public LoadMoreDataListener(LinearLayoutManager layoutManager, Activity activity) {
 		super();
 		mLayoutManager = layoutManager;
@@ -53,6 +63,32 @@
         this.onLoadMoreDataListener = onLoadMoreDataListener;
         return this;
     }
+
+    /**
+     * Sets the last visible positions past which the return-to-top view shows, on tablets and
+     * otherwise, and applies them to the current position at once. Returns this so the call can
+     * be chained like setOnLoadMoreDataListener.
+     */
+    public LoadMoreDataListener setReturntopThreshold(int padThreshold, int phoneThreshold) {
+        this.padThreshold = padThreshold;
+        this.phoneThreshold = phoneThreshold;
+        if (returntop != null) {
+            setReturntopShow(lastVisibleItem);
+        }
+        return this;
+    }
+
+    /**
+     * Jumps the list back to its first item and hides the return-to-top view. Meant to be called
+     * from the click handler that the caller sets on that view.
+     */
+    public void returnToTop() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        lastVisibleItem = 0;
+        if (returntop != null) {
+            returntop.setVisibility(View.GONE);
+        }
+    }
     
     public interface OnLoadMoreDataListener {
     	/**
@@ -74,18 +110,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (returntop != null) {
+            setReturntopShow(lastVisibleItem);
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-		// Both the toggle and the report sit inside this check, so with no callback registered the
-		// return-to-top view never changes either.
 		if (onLoadMoreDataListener != null) {
-			if (returntop!=null) {
-				setReturntopShow(lastVisibleItem);
-			}
 			onLoadMoreDataListener.loadMoreData(newState,lastVisibleItem);
 		}
 
@@ -94,16 +128,16 @@
     }
 	private void setReturntopShow(int lastVisibleItem2) {
 		if (App.isPad()) {
-			// Shown only past position 25 on tablets and past 15 otherwise. For example, last
-			// visible position 20 shows it on a phone but hides it on a tablet, and exactly 15 on
-			// a phone still hides it.
-			if (lastVisibleItem2 > 25) {
+			// Shown only past padThreshold on tablets and past phoneThreshold otherwise. With the
+			// defaults of 25 and 15, last visible position 20 shows it on a phone but hides it on
+			// a tablet, and exactly 15 on a phone still hides it.
+			if (lastVisibleItem2 > padThreshold) {
 				returntop.setVisibility(View.VISIBLE);
 			}else {
 				returntop.setVisibility(View.GONE);
 			}
 		}else {
-			if (lastVisibleItem2 > 15) {
+			if (lastVisibleItem2 > phoneThreshold) {
 				returntop.setVisibility(View.VISIBLE);
 			}else {
 				returntop.setVisibility(View.GONE);
